When a wait in the test host times out, the failure says only what was being waited for. It does not say what the app was showing at that moment, so the cause has to be found by rerunning the test with extra output. A timed-out wait should also report whether the stand-in server was running, which activities the test had launched and whether they were finishing or destroyed, and the visible texts of those activities and of any dialogs still showing. Waits that succeed, the ten-second limit and the existing opening words of the message should stay as they are.

waitUntil polls its condition, runs the main looper for 10 ms and sleeps for 10 ms, until the condition holds or 10 000 ms have passed. On expiry, assertTrue fails with "timed out waiting for $what" and nothing else. The caller's label is the only information in that message. The state that explains the failure, namely the screen, the dialogs and the server, is still in memory at that point, but it is never read.

This matters because one label covers several different failures. A splash test waits for "network error dialog". If that wait expires, the app may have found the server and moved on, it may have put up a different dialog, or the activity may have finished early. All three produce the same sentence, although each points to a different part of the app.

The host already has most of what a report needs. texts collects the visible text under a view, ShadowDialog keeps the dialogs that were shown, and server is null once the server has been stopped. The missing piece is the activities, because launch returns the activity and keeps no reference to it. I therefore have launch add each activity to a private list. JUnit creates a new instance of the test class for each test method, so an instance field starts empty every time and needs no clearing in stopHost.

I considered letting each caller pass its own description to waitUntil. That would put the work on every test and would only help where someone had foreseen the failure. Building the report inside waitUntil covers all callers, and its signature stays the same. The report must not be part of an assertTrue message, though. Kotlin evaluates that argument on every pass, so each 10 ms step would walk every view tree. I check the deadline first and call fail only once it has passed. The present assertion requires the current time to be below end, so the new condition is "at or after end", which keeps the boundary exactly where it is.

Take waitUntil("network error dialog") with the server running, a launched SplashActivity that is already finishing, and no dialog showing. Under the present lines the message is "timed out waiting for network error dialog". Under the new lines that sentence comes first, followed by "server: running", then a line that starts with "activity SplashActivity (finishing):" and ends with its texts in brackets, and then "dialog: none". A reader can see at once that the screen was left without any error being raised. If the server is stopped and an AlertDialog is showing the words Oops and Retry, the report has "server: stopped" and the last line is "dialog AlertDialog: [Oops, Retry]".

Some states need care. A dialog that was shown and then dismissed would mislead, so only dialogs whose isShowing is true are reported. Finished or destroyed activities are kept and labelled instead of dropped, because an early finish is often the explanation. A window may be null, so the report reads the decor view with a safe call and prints an empty list in that case; the report must not throw and hide the timeout. Blank texts are left out, and line breaks inside a text become spaces, so each activity or dialog stays on one line. When there are no activities or no dialogs, the report says "none", so that an absence is stated and not left to be guessed.

For callers, launch still returns the same activity after the same setup, and waitUntil still returns normally as soon as the condition holds. An activity that a test builds directly through Robolectric does not appear in the report, though its dialogs do. The import of assertTrue gives way to fail; the subclasses probably import their own assertions, and a Kotlin import applies only to its own file in any case.

A test should call waitUntil with a condition that never holds, catch the AssertionError, and check that the message starts with the old sentence and contains the server state, the launched activity's name and one of its visible texts. A second case with a dismissed dialog should expect "dialog: none". Each of these cases takes the full ten seconds, so I would keep them to one or two.

@@ -19,7 +19,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -77,6 +77,9 @@
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activities this test has launched, in order, for the report of a timed-out wait. */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun startHost() {
         startServer()
@@ -89,18 +92,21 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** Runs the main looper, with real time passing for the network, until the condition holds. */
+    /**
+     * Runs the main looper, with real time passing for the network, until the condition holds.
+     * Fails after ten seconds, telling what the app shows by then.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${screenReport()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { launched.add(it) }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
@@ -137,6 +143,29 @@
         waitUntil("$ms ms") { System.currentTimeMillis() > end }
     }
 
+    /** The server's state, then each launched activity and each showing dialog with its texts, one per line. */
+    private fun screenReport(): String {
+        val activities = launched.map {
+            val state = when {
+                it.isDestroyed -> " (destroyed)"
+                it.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            "activity ${it.javaClass.simpleName}$state: ${textsOnOneLine(it.window?.decorView)}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            "dialog ${it.javaClass.simpleName}: ${textsOnOneLine(it.window?.decorView)}"
+        }
+        val lines = listOf(if (server == null) "server: stopped" else "server: running") +
+            activities.ifEmpty { listOf("activity: none") } +
+            dialogs.ifEmpty { listOf("dialog: none") }
+        return lines.joinToString("\n")
+    }
+
+    /** The visible texts under view that are not blank, without their line breaks. */
+    private fun textsOnOneLine(view: View?): List<String> =
+        view?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }.map { it.replace('\n', ' ') }
+
     /** Every visible text under view. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
